Loading the stored impression counters at configuration and saving them after an impression each spell out the same prefs routine: open an editor, apply it, and log any failure under the same "Edit CAS Prefs failed" text. The two copies can drift apart, so that routine should exist once. Stored keys, counter values, the log text and the swallowing of failures must all stay exactly as they are.

Both `configure` and `recordImpression` wrap their real work in the same shell. Each gets the CAS prefs from a context, opens an editor, does its reads or puts, calls `editor.apply()`, and catches `Throwable` to log it with the "Edit CAS Prefs failed" message. Only the middle differs: one restores the counters and lets `privacySettings` sync, the other increments and stores. Because the shell is copied, a change to how prefs failures are handled has to be made twice, and forgetting one would leave loading and saving with different rules.

I want a private helper, `editPrefs`, that owns the shell and takes the differing part as a lambda. `configure` needs the prefs for reading as well as the editor, while `recordImpression` only needs the editor, so the helper passes both and the second caller ignores the first with an underscore. The standard Android `edit { }` extension would cover opening and applying, but it would leave the try/catch and the log call duplicated, and those are the larger part of the repetition. I make the helper inline because recording happens per impression and the lambda captures the revenue; this way no function object is created for it.

The boundaries of the try matter. `getPrefs()` and `edit()` are inside it today in both functions, so they must be inside it in the helper, otherwise a failure to open the prefs would start escaping to callers. `apply()` also has to come after the lambda and inside the try, so that an exception halfway through skips it, as now. In `recordImpression` the in-memory counter may already have moved by then; that stays true, and the comment saying so stays with that function. The remark about asynchronous writes describes `apply()`, so it belongs next to the call in the helper.

Take a depth of 4 and a stored revenue of 1000 micros, then an impression with revenue 0.0025. Today the depth becomes 5, the product 2500.0 is rounded and added, and 5 and 3500 go to the two keys. With the helper the same statements run against the same kind of editor, giving 5 and 3500 again. With revenue 0.0 only the depth is put, before and after. On the loading side, missing keys still fall back to the current in-memory counts.

The ad impression code calls `recordImpression` with a context and a price, and manager setup calls `configure` with the builder; neither signature changes. A test worth having would record one paid and one zero-revenue impression and check both prefs keys, then make the prefs throw and check that neither function rethrows.

@@ -205,19 +205,12 @@
 
         val context = contextService.context
         // Init CAS Prefs
-        try {
-            val prefs = context.getPrefs()
-            val editor = prefs.edit()
-
+        editPrefs(context) { prefs, editor ->
             // Missing keys fall back to the in-memory counts, so a first run keeps 0 and 0L.
             impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
             impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
 
             privacySettings.syncPrefs(prefs, editor)
-
-            editor.apply()
-        } catch (error: Throwable) {
-            ErrorLogger.log(error, LogMessages.create("Edit CAS Prefs failed", ": "), "CAS", error)
         }
 
         // Init NetworkStateManager when it has no receiver yet
@@ -301,9 +294,7 @@
     internal fun recordImpression(context: Context, revenue: Double) {
         // A prefs failure is logged and not rethrown; the counters may already have changed in
         // memory when it happens.
-        try {
-            val editor = context.getPrefs().edit()
-
+        editPrefs(context) { _, editor ->
             // Count the impression
             editor.putInt("prefs_impression_depth", ++impressionDepth)
 
@@ -313,7 +304,21 @@
                 impressionRevenue += (revenue * 1_000_000.0).roundToLong()
                 editor.putLong("prefs_impression_revenue", impressionRevenue)
             }
-
+        }
+    }
+
+    /**
+     * Runs the action with the CAS prefs and an editor for them, then applies the editor. Any
+     * failure is logged and not rethrown, and the editor is not applied if the action throws.
+     */
+    private inline fun editPrefs(
+        context: Context,
+        action: (SharedPreferences, SharedPreferences.Editor) -> Unit
+    ) {
+        try {
+            val prefs = context.getPrefs()
+            val editor = prefs.edit()
+            action(prefs, editor)
             // apply() writes asynchronously, so the stored values can lag behind the in-memory
             // counters for a short time.
             editor.apply()
